The list has no way to drop a run of consecutive elements. Callers have to call p_RemoveAt once per element. Each call shifts the whole tail left by one slot, so removing k elements near the front of an n-element list costs about k·n moves, and m_modCount is bumped k times.

I want a single operation that removes every element from a start index up to, but not including, an end index. It should shift the tail only once and clear the vacated slots. It should reject bad bounds the same way single-index removal does, and leave the list untouched when the range is empty.

Today the only removal this list offers is p_RemoveAt. It optionally checks the index through p_RangeCheck when m_rangeChecking is set, then reads the element at the index. A loop moves every later element one slot to the left. The last used slot is set to null, m_modCount is incremented, and m_size drops by one. That is the right shape for removing one element. A caller that wants to discard a span, such as the first three entries of a string list, has to repeat it, and every repetition walks the remaining tail again.

The work for a span can be done in one pass. If the span is fromIndex inclusive to toIndex exclusive, its length is count = toIndex - fromIndex. Every element from toIndex onward moves exactly count slots to the left, so one loop from fromIndex while i + count < m_size copies m_elements[i + count] into m_elements[i]. After that, the last count used slots, from m_size - count up to m_size, still hold references that were either removed or now also live further left. Those get cleared, for the same reason p_RemoveAt clears its vacated slot: the array should not keep a duplicate reference to a shifted element. Finally m_size shrinks by count and m_modCount goes up once. That one increment signals one structural change, not count separate ones.

I considered building the new operation by calling p_RemoveAt in a loop. That keeps the quadratic cost that motivates the feature, and it also bumps m_modCount several times. It would also force p_RemoveAt to return elements the caller does not want. A dedicated p_RemoveRange that returns nothing is simpler. Returning the removed elements would mean allocating an array the common caller throws away.

Bounds need their own check, because p_RangeCheck tests a single index against 0 <= index < m_size. For a half-open span the legal values are different. fromIndex must be at least 0. toIndex may equal m_size, so the check is toIndex > m_size rather than >=. fromIndex may not exceed toIndex. I add a small p_RangeCheckSpan next to p_RangeCheck. It reports through bb_assert.g_AssertError the same way, with a message naming the offending bounds and the current size. I keep p_RangeCheck itself unchanged, since it overrides the parent's method and other code probably relies on its message. Like p_RemoveAt, p_RemoveRange only runs the check when m_rangeChecking is set. That flag probably comes from the parent list class, and honouring it keeps the two removal paths consistent. With checking off, bad bounds are not rejected, and an index at or past m_size but within the capacity raises no array access error, which is also what p_RemoveAt does today. g_AssertError probably throws. If it ever returned, p_RemoveAt would already misbehave in the same way, so I do not add a second guard.

An empty range, where fromIndex equals toIndex, returns straight away. The size does not change, no slot is cleared, and m_modCount stays the same. Nothing structural happened, so an iterator that compares modification counts should not fail because of a no-op call. Note that fromIndex == toIndex == m_size is legal under the new check. It is also a no-op.

Take a list of six elements a, b, c, d, e, f and the range 1 to 4. Today the caller would call p_RemoveAt(1) three times. The first call shifts c through f left by one. The second and third shift again. That is nine element moves in total, with m_modCount raised by three and the size ending at 3. With the new operation, count is 3. The loop copies e into slot 1 and f into slot 2, then stops at i = 3 because 3 + 3 is not less than 6. Slots 3, 4 and 5 are cleared, and the list reads a, e, f with size 3 and m_modCount raised by one. A second example is removing the range 0 to 6 from the same list. The shifting loop does no iterations because 0 + 6 < 6 is false. Slots 0 through 5 are nulled, and the size becomes 0.

The header comment says p_EnsureCapacity and p_RemoveAt "both" increase m_modCount. Once a third mutator exists, that sentence is incomplete, so I reword it to include p_RemoveRange. I also give the new method a doc comment with the worked example, mirroring the one on p_RemoveAt. Capacity is deliberately untouched. m_elements keeps its length, just as after p_RemoveAt, and p_ToArray still copies only the first m_size slots, so spare capacity stays invisible.

Subclasses such as the string list call the constructor chain, p_EnsureCapacity and p_RangeCheck. None of these change, so existing callers compile and behave exactly as before. The one risk is a subclass that already declares a p_RemoveRange with the same parameters. That still has to be checked, since the new method is final.

Tests should pin down several cases. The example above should give a, e, f with size 3, and the three trailing slots should be null. A whole-list removal should leave size 0. An empty range should leave both size and m_modCount unchanged. Removing up to toIndex equal to the size should be accepted. With range checking on, a negative fromIndex, a toIndex beyond the size, and fromIndex greater than toIndex should each reach the assertion. A single-element range should produce the same list contents as p_RemoveAt on that index.

@@ -1,7 +1,8 @@
 /*
  * List of string objects backed by an Object array, whose length is the capacity while m_size
- * counts the slots in use. p_EnsureCapacity grows the array and p_RemoveAt shifts later elements
- * left; both increase m_modCount.
+ * counts the slots in use. p_EnsureCapacity grows the array, p_RemoveAt shifts later elements
+ * left and p_RemoveRange drops a run of elements with a single shift; each increases m_modCount
+ * when it changes the list.
  */
 package com.valritor.sweets;
 
@@ -69,6 +70,15 @@
 		}
 	}
 	
+	// Checks a half-open span fromIndex..toIndex; toIndex may equal m_size.
+	public final void p_RangeCheckSpan(int fromIndex, int toIndex)
+	{
+		if(fromIndex < 0 || toIndex > m_size || fromIndex > toIndex)
+		{
+			bb_assert.g_AssertError((new StringBuilder()).append("ArrayList.RangeCheckSpan: Illegal range: ").append(String.valueOf(fromIndex)).append(" to ").append(String.valueOf(toIndex)).append(" is not 0<=from<=to<=").append(String.valueOf(m_size)).toString());
+		}
+	}
+	
     /**
      * Removing index 1 from a list of 4 moves elements 2 and 3 into slots 1 and 2, clears slot 3
      * and leaves a size of 3; the removed element is returned.
@@ -100,6 +110,44 @@
         return removed;
     }
 	
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. Removing 1 to 4 from
+     * a list of 6 moves elements 4 and 5 into slots 1 and 2, clears slots 3 to 5 and leaves a
+     * size of 3. An empty range leaves the list and m_modCount unchanged.
+     */
+    public final void p_RemoveRange(int fromIndex, int toIndex)
+    {
+        int count = 0;
+        int i = 0;
+        int size = 0;
+		
+        // The bounds are checked only when m_rangeChecking is set.
+        if(m_rangeChecking)
+        {
+            p_RangeCheckSpan(fromIndex, toIndex);
+        }
+		count	= toIndex - fromIndex;
+		if(count == 0)
+		{
+			return;
+		}
+		
+        // shift the following elements count places to the left in one pass
+        size = m_size;
+        for(i = fromIndex; i + count < size; i++)
+        {
+            m_elements[i] = m_elements[i + count];
+        }
+
+        // Clear the vacated tail so no duplicate references remain.
+        for(i = size - count; i < size; i++)
+        {
+            m_elements[i] = null;
+        }
+        m_modCount = m_modCount + 1;
+        m_size = size - count;
+    }
+	
 	@Override
 	public final Object[] p_ToArray()
     {
